The frame loop of the game screen is a single `update` method that does about nine separate jobs in one long run:
- the per-phase step
- the HUD
- phase buttons and button handling
- per-frame flushes
- queued events
- the back key
- the pause request
- the scene handover

The order of these steps matters, but it is hard to see. Several of the jobs each branch on `GameConfig.phase` in their own way, so reading or changing one phase means scrolling past all the others.

The frame should read as a short, ordered sequence, with each job in its own unit. Behaviour, draw order and input handling must stay exactly as they are today.

Today `update` opens by snapshotting `EventQueue` under the lock on `this` and calling `GameUtils.updateFrameTiming`. It then runs straight through one method body until the scene handover at the very end. Between those two points are several independent blocks:
- a switch on `GameConfig.phase` for the per-phase step
- the unconditional `CountdownBar.update()` and `board.update()`
- a second switch on the phase that draws the HUD
- a third that draws phase buttons
- the highlight switch ending in `BlinkRenderer.hilightOpt = -1`
- the footer, sound, sway, redraw and effect flushes
- the event loop that ends with `GameCore.eventQueue.clear()`
- the back-key mapping
- the `gamePaused` check followed by clearing both pause flags
- the fade-out and handover

Each block is self-contained. Apart from the lock and frame timing at the top, no local variable is shared between them; state passes only through `GameConfig`, `BlinkRenderer`, the board, `EffectPool` and the static queues.

The cause of the awkwardness is simply that all of this lives in one body. The phase number is tested in several places with different groupings. For example, the HUD is drawn "in every phase except 9, 10, 11 and 13", while the buttons exist only for some phases. So a question like "what happens on a frame in phase 9" needs answers gathered from several switches far apart.

Worse, the ordering rules are spelled out only in comments scattered through the body. Examples are "the countdown and the board update on every frame, whatever the phase, after the phase step above" and "after input is handled, the footer, queued sounds, sway, redraw and effect updates are flushed in this order". The actual order is never visible in one place.

What I want is for `update` to become a short list of calls in exactly today's order:
- the snapshot under the lock, and frame timing
- `stepPhase()`
- the countdown and board updates
- `drawHud()`, `drawPhaseButtons()`, `handleHighlight()`
- the footer and effect flushes
- `handleQueuedEvents()`, `handleBackKey()`, `handlePauseRequest()`
- finally `handleSceneChange()`

Each of those is a private method whose body is the block that already sits in that position. The code inside the blocks does not change at all. Each block simply gets a method boundary and a short javadoc in the style the class already uses for `startLevel` and `restartLevel`.

I keep three things inline in `update` rather than giving them methods.

First, the `synchronized(this)` snapshot stays where it is. Its comment explains the lock it shares with `onTouch`, and hiding it behind a helper would make that pairing harder to check.

Second, `CountdownBar.update()` and `board.update()` stay inline together with their comment. The whole point of that comment is where they sit relative to the phase step, and that is clearest when they are literally the next two lines after `stepPhase()`.

Third, the flush of footer, sounds, sway, redraw and effects stays inline. It is five unconditional calls with an ordering comment, and in `update` it sits between `handleHighlight()` and `handleQueuedEvents()`, exactly where it runs now.

I considered two other shapes. One is a class per phase, with a state object asked to step, draw and react. The code argues against it. The phase numbers are set from outside through `GameUtils.setScene`, and events such as 51 and 60 look up the phase inside the event loop. The groupings also do not line up: the HUD rule is "all but four phases", while buttons exist for three phases and back mapping for five. Splitting by phase would scatter the shared per-frame work into every phase object, or duplicate it there.

The other option is a lookup table for the simple sound-plus-glint events. That would only tidy the event loop and still leave `update` as one long body. Extracting methods along the existing block lines is the smallest change that makes the frame order readable, and it cannot change semantics as long as every call stays in place.

All the new methods are private instance methods. `stepPhase` needs the instance field `board`, and the rest stay instance methods for uniformity; none of them needs to be seen outside the class. Nothing public changes. `SceneManager` still constructs `GameScene` and calls the static `startLevel` and `restartLevel`, and both remain untouched. The `InputHandler` overrides `update`, `onKeyDown`, `onKeyUp` and `onTouch` keep their signatures.

A few details need care for exact equivalence. The scene-change block ends with `GameCore.screenManager.showScene(GameConfig.targetScene)` followed by `return`. In the old body that `return` left `update` with nothing after it. In `handleSceneChange` it leaves the helper, and `update` calls that helper last, so the effect is identical. I leave the `return` alone.

The comment above that block says it skips nothing else "since it comes last". That stays true only because of where `update` calls it, so I reword it to say that `update` calls it last.

Local variables are unaffected. The HUD's `step` sits inside its own braces, and the event loop's `count`, `index` and the per-event fields all belong to the loop. Each of these moves wholly into one method.

The pause example shows the behaviour is kept. Take a frame where `GameConfig.gamePaused` is true and `GameConfig.phase` is 6. Both before and after, the back-key mapping runs first, then the pause check calls `GameUtils.setScene(9)`, then both `gamePaused` and `gameResumed` are set to false, and then the scene handover runs. With `phase` 5 instead, no `setScene(9)` happens and the flag is still cleared, so it is lost just as the comment says.

The only difference is that the check and the clearing now sit together in `handlePauseRequest`. That makes it obvious that both flags are cleared on every frame regardless of the phase.

The HUD example works the same way. In phase 9 the old body reaches the HUD switch, matches case 9 and breaks, so nothing is drawn. In the new `drawHud` that same switch runs at the same moment, after `board.update()` and before `drawPhaseButtons()`. In phase 6 the full HUD default branch runs as before.

The back key also keeps its timing. `onKeyDown` closes the snapshot, and the mapping to a button id happens in `handleBackKey`. That call still comes after `handleQueuedEvents`, whose last act is `GameCore.eventQueue.clear()`, and after `handleHighlight` has already reset `hilightOpt` to -1 for this frame. Whatever the trigger sets is therefore still picked up on a later frame, just as it is now.

A test for this should pin down call order rather than any new behaviour. With the collaborators stubbed, a frame in each phase should record the same sequence of calls before and after. The checks I would make:
- phase 1 runs `resetBoard` before `board.startLevel`
- the HUD draw calls are absent in phases 9, 10, 11 and 13
- the footer flush runs before any event is handled
- `handleSceneChange` work is the last thing to happen
- a frame where `fadeInDone` is set ends with `showScene` as the final recorded call

@@ -126,6 +126,33 @@
             EventQueue.snapshot();
         }
         GameUtils.updateFrameTiming();
+        stepPhase();
+        // The countdown and the board update on every frame, whatever the phase, after the phase
+        // step above.
+        CountdownBar.update();
+        board.update();
+        drawHud();
+        drawPhaseButtons();
+        handleHighlight();
+        // After input is handled, the footer, queued sounds, sway, redraw and effect updates are
+        // flushed in this order every frame.
+        FooterRenderer.drawFooter();
+        SoundManager.flushSounds();
+        GameUtils.applySway();
+        GameUtils.flushRedraw();
+        EffectPool.updateAll();
+        handleQueuedEvents();
+        handleBackKey();
+        handlePauseRequest();
+        handleSceneChange();
+    }
+
+    /**
+     * Runs the work that belongs to the current phase alone: ad visibility, the reset of phase 1,
+     * the start of play in phase 2, and the updates and panels of the later phases.
+     */
+    private void stepPhase()
+    {
         switch(GameConfig.phase)
         {
         default:
@@ -197,10 +224,14 @@
             BlinkRenderer.drawButton(202, 388, 385, 220, 340, 6, true);
             break;
         }
-        // The countdown and the board update on every frame, whatever the phase, after the phase
-        // step above.
-        CountdownBar.update();
-        board.update();
+    }
+
+    /**
+     * Draws the world, level and score HUD and advances the score count-up; phases 9, 10, 11 and
+     * 13 do neither.
+     */
+    private void drawHud()
+    {
         // The HUD shows world, level as levelIndex+1, and score; it is drawn in every phase except
         // 9, 10, 11 and 13.
         switch(GameConfig.phase)
@@ -228,6 +259,14 @@
             break;
         }
         }
+    }
+
+    /**
+     * Draws the buttons of the phases that have them: button 100 in phases 5 and 6 and the menu
+     * of phase 9.
+     */
+    private void drawPhaseButtons()
+    {
         switch(GameConfig.phase)
         {
         default:
@@ -250,6 +289,13 @@
             BlinkRenderer.drawButton(5, 250, 245, 80, 400, 6, true);
             break;
         }
+    }
+
+    /**
+     * Acts on the button highlighted this frame, if any, and clears the highlight.
+     */
+    private void handleHighlight()
+    {
         // updateBlink may set hilightOpt. It is acted on once in the switch and reset to -1
         // afterwards, so one press does not repeat next frame.
         BlinkRenderer.updateBlink();
@@ -332,13 +378,14 @@
             break;
         }
         BlinkRenderer.hilightOpt = -1;
-        // After input is handled, the footer, queued sounds, sway, redraw and effect updates are
-        // flushed in this order every frame.
-        FooterRenderer.drawFooter();
-        SoundManager.flushSounds();
-        GameUtils.applySway();
-        GameUtils.flushRedraw();
-        EffectPool.updateAll();
+    }
+
+    /**
+     * Turns this frame's queued events into sounds, effects and bonus points, then clears the
+     * queue.
+     */
+    private void handleQueuedEvents()
+    {
         // Only type 100 events are acted on. eventId selects the sprite, sound and extra actions,
         // while position, value and extra come from the event itself.
         int count = GameCore.eventQueue.getCount();
@@ -484,6 +531,13 @@
         // The queue is cleared only after the loop, so every event read this frame, including
         // those added while handling, is handled once.
         GameCore.eventQueue.clear();
+    }
+
+    /**
+     * Maps a back press, seen as a closed event snapshot, to the button of the current phase.
+     */
+    private void handleBackKey()
+    {
         // The snapshot is closed by the back key in onKeyDown. Each phase listed maps it to a
         // button id, so back acts like pressing that button; for example, phase 9 triggers 101.
         if(EventQueue.isSnapshotClosed())
@@ -514,6 +568,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Acts on a pause request and clears the pause and resume flags for the next frame.
+     */
+    private void handlePauseRequest()
+    {
         // gamePaused counts only in phase 6. It is cleared every frame anyway, so a flag set in
         // any other phase is lost.
         if(GameConfig.gamePaused && GameConfig.phase == 6)
@@ -522,8 +583,15 @@
         }
         GameConfig.gamePaused = false;
         GameConfig.gameResumed = false;
+    }
+
+    /**
+     * Starts the fade-out once and hands over to the target scene when the fade is done.
+     */
+    private void handleSceneChange()
+    {
         // Runs every frame until the handover: it keeps waiting for fadeInDone and then shows the
-        // target scene, skipping nothing else since it comes last.
+        // target scene, skipping nothing else since update calls it last.
         if(GameConfig.targetScene != GameConfig.currentScene)
         {
             // The fade-out is started once. fadeState 2 keeps it from restarting on the frames
